The model picker preview decides whether it is standing or moving in four separate places: the travel distance, the end of the travel, the route and the trail step. A standing preview also carries a destination that means nothing, and the code that shifts a map position along the yaw is written out twice. These pieces have to agree for a preview to be right, yet nothing holds them together. Please make standing versus moving a single decision that settles leader position, route ends and trail step together. Every preview must come out exactly as it does today.

The placement part of buildModelPickerScenePlan is correct as far as I can tell, but its logic is scattered. movesAlongPath is tested to choose effectTravelWorldDistance, again to choose effectDestination, again to choose how the route is built, and once more at the very end to choose the step value handed to the mutable plan. Each test is simple. The trouble is that the four answers belong together: a moving leader needs a moving route and a step that adds up to the same travel.

The clearest symptom is effectDestination. For a standing preview it is set to anchorPoint, and the comment above it admits that the value is never used, because the route is built from anchorPoint directly. A variable that needs a comment to say it is meaningless in one mode is a sign that the modes are mixed at the wrong level.

The travel distance has a similar problem. In the standing case it is 0.0, and that zero then passes through the leader offset as a subtraction of half of nothing. The result is right, but a reader has to work out that the standing leader is shifted only for convoy centring.

The second cause is repeated geometry. The leader position and the effect destination both convert a longitude and latitude with lnglatToWorld, add sin of the yaw to x and cos to y, scaled by a distance, and convert back with worldToLnglat. Only the starting point and the distance differ. The note that yaw 0 runs along world y sits beside the first copy alone, so someone who changed the axis convention in one place could easily miss the other.

I want one value that describes the whole placement: where the leader stands, where the route starts, where it ends, and the trail step. A small private data class, ModelPickerPreviewPath, holds these four. One branch on movesAlongPath builds it, and the frame list, the route and the mutable plan only read from it. The data class has no defaults, so a branch that forgets one of the four does not compile.

The repeated geometry becomes a private extension on GeoPoint, shiftedAlongYaw, which takes a world distance, the yaw in radians and the camera tuning. I pass the tuning rather than a bare zoom because the zoom is the only thing the conversion needs from it and the caller already holds the object. The helper keeps the exact zero check that the leader has today: at distance 0.0 it returns the point itself, so an unshifted anchor never picks up rounding from a round trip through world coordinates.

I considered splitting the builder into two public functions, one for standing and one for moving. That would duplicate the camera, the frame list and the config, which do not depend on the mode beyond the placement, and it would disturb callers that pass movesAlongPath. A sealed hierarchy for the two modes is also more than is needed, since after placement nothing has to know which mode it was. Only the four values matter.

The standing case deserves care, because its leader and its route deliberately differ. With a convoy the leader is shifted forward, while the route starts and ends at the unshifted anchorPoint. It would be tempting to let the route origin simply be the leader position, but that would move the standing route. So routeOrigin is its own field, and the standing branch sets both route ends to anchorPoint.

Take a moving single vehicle at yaw 90 whose anchor sits at world (1000, 500), and suppose the travel comes out at 200 world units. The present lines compute an offset of 0 minus 100, which puts the leader at about (900, 500) and the destination at about (1100, 500). With 11 horizon frames the step is 200 / 10, or 20. Under the new lines the moving branch forms the same offset, shifts by the same sin and cos terms, and divides by the same 10, so all three numbers match.

Now take a standing convoy with 3 followers and a model length of 40 world units, same anchor and yaw. The centring distance is 60. Today the travel is 0.0, so the offset is 60 and the leader lands at about (1060, 500), while the route starts and ends at the original anchor. In the new form the standing branch passes 60 straight to the helper, sets both route ends to anchorPoint and takes MODEL_PICKER_LIVE_TRAIL_STEP_WORLD as the step. For a single standing vehicle with at most one model file the distance is 0.0 and the same anchor object comes back, as it does now.

The order of the arithmetic matters if results are to be identical and not merely close. I keep the subtraction of half the travel, the multiplication by sin and cos and the final division written as they are. Leaving out the subtraction of zero in the standing case changes nothing, because subtracting 0.0 from a finite value gives the same value. The destination is still derived from the leader's longitude and latitude rather than from its world position, so its two conversions remain.

One subtle difference is that the zero check now also covers the destination. It can only matter if the travel is exactly 0.0 in a moving preview. The viewport sides are checked to be positive before this point, and the travel fraction is probably a positive constant, so that case should not arise. If it did, the destination would equal the leader exactly, which is what zero travel means.

The division by horizonFrames - 1 moves earlier in the function, into the moving branch. The requirement that a moving preview has at least two presented frames runs before it, so the divisor is at least 1 there. The comment on that requirement says the division happens near the end, which stops being true, so it has to be reworded. The overview at the top should also describe the path rather than an optional destination. A standing preview with a single frame remains valid, as its branch never divides.

Tests should pin the results rather than the new structure. For a standing convoy, the route ends should both equal the anchor while the leader in the frames does not. For a standing single vehicle with at most one model file, the leader should equal the anchor exactly. For a moving preview, the route origin should equal the leader, the two route ends should lie either side of the anchor when there are no followers, and the step times horizonFrames - 1 should match the travel within floating-point tolerance. Yaw 0 and yaw 90 together would protect the axis convention, now that it is stated once.

@@ -1,7 +1,7 @@
 /*
  * Builds a model picker preview scene that shows a chosen vehicle composition at a fixed map
- * anchor, either standing or moving. buildModelPickerScenePlan works out a camera, a leader
- * position and an optional effect destination in world coordinates at the camera zoom. It then
+ * anchor, either standing or moving. buildModelPickerScenePlan works out a camera and one preview
+ * path, which settles the leader position, both route ends and the trail step. It then
  * lays out the frame list: presented animation frames, one transition reserve frame, and one
  * carrier frame per resident candidate. A two-point route from fixedModelPickerRoute and scale
  * overrides from modelPickerScaleMultipliers go into an ExportConfig. That config is returned with
@@ -54,7 +54,7 @@
         "Model picker viewport must be positive, got ${physicalWidth}x$physicalHeight"
     }
     require(horizonFrames > 0) { "Model picker horizon must be positive" }
-    // A moving preview divides its travel distance by horizonFrames - 1 near the end, so a single
+    // A moving preview divides its travel distance by horizonFrames - 1 in its path, so a single
     // frame would divide by zero.
     require(!movesAlongPath || horizonFrames > 1) {
         "Moving effect preview requires at least two presented frames"
@@ -87,49 +87,43 @@
     // Moving the leader forward by half the follower span centres the convoy on the anchor; 3
     // followers shift it by 1.5 model lengths.
     val convoyCenteringWorldDistance = (followerCount / 2.0) * modelScaleWorld
-    val effectTravelWorldDistance = if (movesAlongPath) {
-        minOf(physicalWidth, physicalHeight) * MODEL_PICKER_EFFECT_TRAVEL_VIEWPORT_FRACTION
+    val yawRadians = leaderYaw.toDouble() * PI / 180.0
+    val previewPath = if (movesAlongPath) {
+        val effectTravelWorldDistance =
+            minOf(physicalWidth, physicalHeight) * MODEL_PICKER_EFFECT_TRAVEL_VIEWPORT_FRACTION
+        // The leader also moves back by half the travel, which centres the travelled path on the
+        // anchor. With no followers and travel T, the leader starts T/2 before the anchor and ends
+        // T/2 past it.
+        val leaderAnchor = anchorPoint.shiftedAlongYaw(
+            convoyCenteringWorldDistance - effectTravelWorldDistance / 2.0,
+            yawRadians,
+            cameraTuning,
+        )
+        ModelPickerPreviewPath(
+            leaderAnchor = leaderAnchor,
+            routeOrigin = leaderAnchor,
+            routeDestination = leaderAnchor.shiftedAlongYaw(
+                effectTravelWorldDistance,
+                yawRadians,
+                cameraTuning,
+            ),
+            // The travel is spread over horizonFrames - 1 steps; for example, 11 frames give 10
+            // equal steps.
+            trailStepWorldDistance = effectTravelWorldDistance / (horizonFrames - 1),
+        )
     } else {
-        0.0
-    }
-    val yawRadians = leaderYaw.toDouble() * PI / 180.0
-    // The leader also moves back by half the travel, which centres the travelled path on the
-    // anchor. With no followers and travel T, the leader starts T/2 before the anchor and ends T/2
-    // past it.
-    val centeredLeaderOffsetWorldDistance =
-        convoyCenteringWorldDistance - effectTravelWorldDistance / 2.0
-    // An exact zero offset skips the world round trip and keeps the anchor unchanged.
-    val leaderAnchor = if (centeredLeaderOffsetWorldDistance == 0.0) {
-        anchorPoint
-    } else {
-        val (anchorWorldX, anchorWorldY) = lnglatToWorld(
-            anchorPoint.longitude,
-            anchorPoint.latitude,
-            cameraTuning.zoom,
-        )
-        // The x offset uses sin and the y offset uses cos, so yaw 0 moves along world y and yaw 90
-        // moves along world x.
-        worldToLnglat(
-            anchorWorldX + sin(yawRadians) * centeredLeaderOffsetWorldDistance,
-            anchorWorldY + cos(yawRadians) * centeredLeaderOffsetWorldDistance,
-            cameraTuning.zoom,
-        ).let { (longitude, latitude) -> GeoPoint(longitude, latitude) }
-    }
-    // Lies effectTravelWorldDistance past the leader along the yaw. A static preview never uses
-    // this value, because its route below is built from anchorPoint.
-    val effectDestination = if (!movesAlongPath) {
-        anchorPoint
-    } else {
-        val (leaderWorldX, leaderWorldY) = lnglatToWorld(
-            leaderAnchor.longitude,
-            leaderAnchor.latitude,
-            cameraTuning.zoom,
-        )
-        worldToLnglat(
-            leaderWorldX + sin(yawRadians) * effectTravelWorldDistance,
-            leaderWorldY + cos(yawRadians) * effectTravelWorldDistance,
-            cameraTuning.zoom,
-        ).let { (longitude, latitude) -> GeoPoint(longitude, latitude) }
+        // Only the leader is shifted for a convoy; the route starts and ends at the unshifted
+        // anchorPoint.
+        ModelPickerPreviewPath(
+            leaderAnchor = anchorPoint.shiftedAlongYaw(
+                convoyCenteringWorldDistance,
+                yawRadians,
+                cameraTuning,
+            ),
+            routeOrigin = anchorPoint,
+            routeDestination = anchorPoint,
+            trailStepWorldDistance = MODEL_PICKER_LIVE_TRAIL_STEP_WORLD,
+        )
     }
     // Presented frames are indices 0 through horizonFrames. For example, horizonFrames 3 with 2
     // candidates gives presented frames 0–3, reserve frame 4, carrier frames 5 and 6, and 7 frames
@@ -142,7 +136,7 @@
         val animationFrame = (frameIndex - 1).coerceAtLeast(0)
         FrameState(
             camera,
-            leaderAnchor,
+            previewPath.leaderAnchor,
             modelPickerRotation(leaderYaw),
             null,
             vehicleModels,
@@ -180,18 +174,13 @@
     val convoyLengthBound = vehicleNodeCount.toDouble()
     // The bound counts every node, not only the followers, and adds a fixed margin.
     val requiredPreRollWorldDistance = convoyLengthBound * modelScaleWorld + MODEL_PICKER_PREROLL_MARGIN_WORLD
-    // A moving preview runs from the shifted leader to the effect destination. A static one starts
-    // and ends at the unshifted anchorPoint, even when leaderAnchor was shifted for a convoy.
-    val route = if (movesAlongPath) {
-        fixedModelPickerRoute(model, leaderAnchor, effectDestination, vehicleModels, effect)
-    } else {
-        fixedModelPickerRoute(
-            model = model,
-            anchorPoint = anchorPoint,
-            vehicleModels = vehicleModels,
-            effect = effect,
-        )
-    }
+    val route = fixedModelPickerRoute(
+        model = model,
+        anchorPoint = previewPath.routeOrigin,
+        destinationPoint = previewPath.routeDestination,
+        vehicleModels = vehicleModels,
+        effect = effect,
+    )
     // video_duration rounds the horizon up to whole seconds, with a minimum of one; 45 frames at
     // 30 fps give (45 + 29) / 30 = 2.
     val config = ExportConfig(
@@ -236,15 +225,42 @@
             transitionReserveFrameIndex,
             firstCarrierFrameIndex,
             requiredPreRollWorldDistance,
-            if (movesAlongPath) {
-                // The travel is spread over horizonFrames - 1 steps; for example, 11 frames give
-                // 10 equal steps.
-                effectTravelWorldDistance / (horizonFrames - 1)
-            } else {
-                MODEL_PICKER_LIVE_TRAIL_STEP_WORLD
-            },
+            previewPath.trailStepWorldDistance,
         ),
     )
+}
+
+/**
+ * Everything that differs between a standing and a moving preview. leaderAnchor is the leader
+ * position shared by all frames. The route ends are kept apart from it because a standing convoy
+ * shifts its leader but not its route.
+ */
+private data class ModelPickerPreviewPath(
+    val leaderAnchor: GeoPoint,
+    val routeOrigin: GeoPoint,
+    val routeDestination: GeoPoint,
+    val trailStepWorldDistance: Double,
+)
+
+/**
+ * Returns the point that lies worldDistance further along the yaw, measured in world coordinates at
+ * the camera zoom. A negative distance moves backwards.
+ */
+private fun GeoPoint.shiftedAlongYaw(
+    worldDistance: Double,
+    yawRadians: Double,
+    cameraTuning: ModelPickerCameraTuning,
+): GeoPoint {
+    // An exact zero distance skips the world round trip and keeps the point unchanged.
+    if (worldDistance == 0.0) return this
+    val (worldX, worldY) = lnglatToWorld(longitude, latitude, cameraTuning.zoom)
+    // The x offset uses sin and the y offset uses cos, so yaw 0 moves along world y and yaw 90
+    // moves along world x.
+    return worldToLnglat(
+        worldX + sin(yawRadians) * worldDistance,
+        worldY + cos(yawRadians) * worldDistance,
+        cameraTuning.zoom,
+    ).let { (shiftedLongitude, shiftedLatitude) -> GeoPoint(shiftedLongitude, shiftedLatitude) }
 }
 
 /**
